The creations screen tests check only part of what each overflow action and row does. Sharing proves that some file was scanned and sent, but the scanner stand-in reports the same uri for every path, so sharing the wrong row would still pass. Delete is tried only on the newest row, and nothing checks that the other creation or a non-video file in the folder survives. Rename and preview are also tried on one row only. The tests should pin down which file each row acts on, and what stays untouched.

The test class opens the creations screen from the start screen and builds two real videos plus a `notes.txt`. `makeCreations` returns them newest first, so row 0 is `files[0]` and row 1 is `files[1]`. Each test then clicks rows or overflow menu items. The weak spot is that most of the checks cannot tell the two rows apart.

The sharpest case is sharing. `ReportingScanner` replaces `MediaScannerConnection.scanFile` and calls back every path with the one fixed `SCANNED` uri. `shareSendsTheScannedVideo` then checks that the send intent's `EXTRA_STREAM` equals `SCANNED`. Say the screen scanned `files[1]` instead of `files[0]` for row 0, or scanned both. The stream would still be `content://media/external/video/media/7` and the test would pass. So the test shows that something was scanned and sent, not that the tapped creation was.

I could give each path its own uri, for example by appending a counter. That would make the expected uri depend on call order and on any other scan the screen might run. It is simpler to keep `SCANNED` as it is and have the shadow also record every path it receives in a static list. A test then compares that list with the path of the row it shared. The list is static, and Robolectric may reuse a sandbox across tests, so it must be cleared. I clear it right before the share is picked, not at the start of the test. That way any scan that happens while the screen opens does not count.

Sharing twice calls for a helper. It clears the list, picks `R.id.cre_share` on the given row, and takes the started activity. It asserts that this activity really is `Intent.ACTION_CHOOSER`, which today is only claimed in a comment, and returns the `EXTRA_INTENT` it carries. `shareSendsTheScannedVideo` keeps its action, type and stream checks and adds one more: the recorded paths equal `[files[0].getPath()]`. A second test shares row 1 and expects `[files[1].getPath()]` along with the same `SCANNED` stream. Today both rows would give an indistinguishable result. With the change, a wrong row or an extra scan fails.

Deleting has a similar gap. `deleteRemovesFileAndRow` deletes row 0 and checks that `files[0]` is gone and the adapter holds only `files[1]`. It never checks that `files[1]` is still on disk, so a delete that wiped the folder and left the adapter list stale would pass. I add `files[1].exists()` there. A second test deletes row 1 and expects `files[0]` alone in the list and on disk. That pins the position-to-file mapping in the other direction.

A third delete test removes both creations one after the other. It then checks that both files are gone, that the adapter's `paths` is empty, and that `notes.txt` still exists. Today `notes.txt` only shows that a non-video file is left out of the list. Nothing shows that the delete action leaves it alone.

That test needs the list laid out again between the two deletes. After the first delete the remaining creation moves to adapter position 0. Until the RecyclerView lays out again, `findViewHolderForAdapterPosition(0)` may give back a holder with pending updates, or none. The measure and layout calls live inline in `openCreations` with their comment. I move them into a small `relayout` helper that `openCreations` calls, and the delete test calls it again between the picks. The comment about binding rows moves with the calls. `openCreations` still measures with `0, 0` and lays out to `480, 800`, so what it does is unchanged.

Rename gets two additions. `renameNeedsANameThenRenamesAndReloads` ends by checking that the adapter contains `trip.mp4`. It never checks that the old path is gone from the list, which is the point of "reloads". I add `assertFalse(paths.contains(files[1].getPath()))`. I do not assert an exact list there. Earlier in that test `files[0]` was deleted from disk behind the screen's back, and whether it still shows depends on how the reload is done. I leave that to the screen.

A new rename test renames row 0 to `first` with both files present. Under the present code this case is never tried, because row 0 is only used for the missing-file path. The expected result is that `first.mp4` exists and `files[0]` does not, and that `files[1]` is untouched on disk. The list should hold exactly two paths: the renamed one and `files[1]`, and not `files[0]`. I check membership with `containsAll` and the size rather than a fixed order. The sort could be by name or by modification time, and the renamed file keeps or loses its time depending on how the rename is done. The existing comment in `makeCreations` already shows the order is meant to hold "whichever of the two the screen sorts by". I don't want to pin one of them here.

Preview only tries row 1. I add a tap on row 0's thumbnail before the row 1 tap and check that the started intent's `video_path` is `files[0].getPath()`. `getNextStartedActivity` consumes the intent. The row 1 tap that follows still sees its own intent, so the rest of that test is unaffected.

Two example inputs show the difference. With the folder holding `20260101_100000.mp4`, `20260102_100000.mp4` and `notes.txt`, sharing row 0 gives `EXTRA_STREAM` `content://media/external/video/media/7` under both the present and the new checks. The new checks also require the scanned paths to be exactly `.../Boomerang Video/20260102_100000.mp4`. Deleting row 1 of the same folder leaves the adapter at `[.../20260102_100000.mp4]`, and under the new checks that file must still exist.

All the ids used already appear in the file: `cre_delete`, `txt_ok`, `cre_rename`, `ren_edittext`, `ren_ok`, `cre_share` and `thumbnail`. The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded paths. No existing check is dropped or loosened, and the behaviour of `openCreations`, `pick`, `row` and `adapter` stays as it is.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ixterio.videolooping.boomerate.boomerangvideo.R;
 import ixterio.videolooping.boomerate.boomerangvideo.TestApp;
@@ -43,13 +45,20 @@
     /** Android's part: the media scanner reports each scanned file back with its media uri. */
     @Implements(MediaScannerConnection.class)
     public static class ReportingScanner {
+        /** Every path handed to the scanner, in order; cleared right before a share is picked. */
+        static final List<String> scannedPaths = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             // Replaces MediaScannerConnection.scanFile so that each path is reported back at once
-            // with the fixed SCANNED uri, which the share test then expects in the outgoing
-            // intent.
-            for (String path : paths) callback.onScanCompleted(path, SCANNED);
+            // with the fixed SCANNED uri, which the share tests then expect in the outgoing
+            // intent. Since every path gets the same uri, the paths are also recorded so that a
+            // test can tell which file was shared.
+            for (String path : paths) {
+                scannedPaths.add(path);
+                callback.onScanCompleted(path, SCANNED);
+            }
         }
     }
 
@@ -74,11 +83,16 @@
         ActivityStart home = (ActivityStart) TestApp.launch();
         TestApp.click(home, R.id.iv_creation);
         ActivityCreation creations = TestApp.next(home, ActivityCreation.class);
+        relayout(creations);
+        return creations;
+    }
+
+    /** Measures and lays out the list again, so that rows match the adapter after a change. */
+    static void relayout(ActivityCreation creations) {
         // Measuring and laying out the RecyclerView makes it bind rows; without this,
         // findViewHolderForAdapterPosition returns null.
         creations.rvVideoList.measure(0, 0);
         creations.rvVideoList.layout(0, 0, 480, 800);
-        return creations;
     }
 
     static ActivityCreation.VideoAdapter adapter(ActivityCreation creations) {
@@ -101,6 +115,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Shares a row's creation and returns the send intent that the chooser carries. */
+    static Intent share(ActivityCreation creations, int position) {
+        // Cleared here, not at the start of a test, so scans made while the screen opens don't count.
+        ReportingScanner.scannedPaths.clear();
+        pick(creations, position, R.id.cre_share);
+        // The started activity is the chooser, and its EXTRA_INTENT holds the actual send intent.
+        Intent chooser = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsNewestFirstAndPreviewsATappedCreation() throws Exception {
         // Opened before any file exists, the screen shows its empty text.
@@ -111,6 +136,11 @@
         ActivityCreation creations = openCreations();
         assertEquals(View.GONE, creations.noVideoText.getVisibility());
         assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath()), adapter(creations).paths);
+
+        // Row 0 holds the newer file; tapping its thumbnail previews that one.
+        row(creations, 0, R.id.thumbnail).performClick();
+        assertEquals(files[0].getPath(),
+                shadowOf(creations).getNextStartedActivity().getStringExtra("video_path"));
 
         // Row 1 holds the older file; tapping its thumbnail starts the preview screen with the
         // path under video_path.
@@ -130,7 +160,31 @@
         ActivityCreation creations = openCreations();
         pick(creations, 0, R.id.cre_delete).findViewById(R.id.txt_ok).performClick();
         assertFalse(files[0].exists());
+        assertTrue("the other creation stays on disk", files[1].exists());
         assertEquals(Arrays.asList(files[1].getPath()), adapter(creations).paths);
+    }
+
+    @Test
+    public void deleteOfTheOlderRowKeepsTheNewer() throws Exception {
+        File[] files = makeCreations();
+        ActivityCreation creations = openCreations();
+        pick(creations, 1, R.id.cre_delete).findViewById(R.id.txt_ok).performClick();
+        assertFalse(files[1].exists());
+        assertTrue("the newer creation stays on disk", files[0].exists());
+        assertEquals(Arrays.asList(files[0].getPath()), adapter(creations).paths);
+    }
+
+    @Test
+    public void deletingEveryCreationEmptiesTheListAndSparesOtherFiles() throws Exception {
+        File[] files = makeCreations();
+        ActivityCreation creations = openCreations();
+        pick(creations, 0, R.id.cre_delete).findViewById(R.id.txt_ok).performClick();
+        // The remaining creation moves up to row 0; laying out again binds it there.
+        relayout(creations);
+        pick(creations, 0, R.id.cre_delete).findViewById(R.id.txt_ok).performClick();
+        assertFalse(files[0].exists() || files[1].exists());
+        assertTrue(adapter(creations).paths.isEmpty());
+        assertTrue("a file that is no video is not deleted", new File(folder, "notes.txt").exists());
     }
 
     @Test
@@ -159,18 +213,47 @@
         File renamed = new File(folder, "trip.mp4");
         assertTrue(renamed.exists() && !files[1].exists());
         assertTrue(adapter(creations).paths.contains(renamed.getPath()));
+        assertFalse("the old path leaves the list", adapter(creations).paths.contains(files[1].getPath()));
+    }
+
+    @Test
+    public void renameOfTheNewerRowLeavesTheOlderInPlace() throws Exception {
+        File[] files = makeCreations();
+        ActivityCreation creations = openCreations();
+        Dialog dialog = pick(creations, 0, R.id.cre_rename);
+        ((EditText) dialog.findViewById(R.id.ren_edittext)).setText("first");
+        dialog.findViewById(R.id.ren_ok).performClick();
+        File renamed = new File(folder, "first.mp4");
+        assertTrue(renamed.exists() && !files[0].exists());
+        assertTrue("the older creation is not touched", files[1].exists());
+        // Membership rather than order: the renamed file's place depends on how the screen sorts.
+        assertTrue(adapter(creations).paths.containsAll(Arrays.asList(renamed.getPath(), files[1].getPath())));
+        assertFalse(adapter(creations).paths.contains(files[0].getPath()));
+        assertEquals(2, adapter(creations).paths.size());
     }
 
     @Test
     @Config(shadows = ReportingScanner.class)
     public void shareSendsTheScannedVideo() throws Exception {
-        makeCreations();
-        ActivityCreation creations = openCreations();
-        pick(creations, 0, R.id.cre_share);
-        // The started activity is the chooser, and its EXTRA_INTENT holds the actual send intent.
-        Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File[] files = makeCreations();
+        ActivityCreation creations = openCreations();
+        Intent send = share(creations, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Row 0 holds the newer file, and only that file goes to the scanner.
+        assertEquals(Arrays.asList(files[0].getPath()), ReportingScanner.scannedPaths);
+    }
+
+    @Test
+    @Config(shadows = ReportingScanner.class)
+    public void shareOfTheOlderRowScansTheOlderFile() throws Exception {
+        File[] files = makeCreations();
+        ActivityCreation creations = openCreations();
+        Intent send = share(creations, 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/*", send.getType());
+        assertEquals(SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList(files[1].getPath()), ReportingScanner.scannedPaths);
     }
 }
